CountriesScreenFactory treats any kind it does not recognise as a request for the list spacing decoration, so a wrong number yields an unrelated object, or a callback that quietly does nothing. Invoking an unknown kind should fail clearly and say which kind it was. Each known kind, including the two callback kinds, should plainly state its own single result, and what it does today must not change.

The last branch of the switch in invoke() is a bare default that reads two dimensions and returns a SpacingDecoration. That is the right answer for kind 5, which the fragment uses for its spacingDecoration lazy, but the branch never says so, and it answers every other unlisted number the same way. With kind 7, invoke() returns a SpacingDecoration today. If that instance sits behind a lazy expecting another type, the mistake probably surfaces as a cast failure at the point of use. If it is installed as a callback, the decoration is probably ignored and the user's action simply has no effect.

The callback kinds have the same habit on a smaller scale. Cases 2 and 3 each open a second switch on the same kind, with one arm for 2 and a default for everything else. Under case 2 the inner default can never run, and under case 3 the inner case 2 can never run. Kind 3 therefore gets its real behaviour, refreshing the parent dialog, only from a catch-all. The results are correct, but as long as defaults stand in for real kinds, the outer default looks normal and a wrong number is easy to miss.

I give kind 5 its own label and let default mean only "unknown", throwing an IllegalStateException that carries the number. The two callback cases become straight-line code: 2 calls resetToggle, 3 calls refreshParentDialog with the parent fragment, and both still return unit. I considered rejecting bad values in the constructor, which would point closer to the faulty call site. That needs a range check kept in step with the switch by hand, though, and the next person to add a kind could easily forget it. Failing in the switch keeps a single list of valid kinds. The cost is that the error appears on invocation rather than on construction, which for a lazy or a callback can be some time later; the number in the message makes up for much of that.

The kinds I know to be in use are 0 to 5: the observer installs 2 and 3, and the fragment builds its lazies from 0, 1, 4 and 5. All of them keep their results. Kind 5 still truncates the dimensions as its comment describes and passes the same arguments to SpacingDecoration. Kind 3 still hands over whatever getParentFragment() returns. Only numbers outside that set behave differently, negative ones included: -1 gives a decoration now and throws afterwards. Any other caller relying on an unlisted number still has to be checked for, though I doubt there is one.

A test should pin down that kind 5 returns a SpacingDecoration and that kinds 6 and -1 throw with the number in the message. It should also confirm that kind 2 only resets the switch and kind 3 only refreshes the parent dialog, each returning Unit.

@@ -60,34 +60,17 @@
             case 1:
                 return new u_2(fragment.getContext());
             case 2:
-                switch (kind) {
-                    case 2:
-                        // RoamingEventObserver installs kind 2 as
-                        // DatePickerDialog.dismissCallback, and this reset is what that callback
-                        // does.
-                        RoamingCountriesFragment.resetToggle(fragment);
-                        break;
-                    default: {
-                        Fragment parent = fragment.getParentFragment();
-                        BaseScreenFragment.refreshParentDialog(parent);
-                        break;
-                    }
-                }
+                // RoamingEventObserver installs kind 2 as DatePickerDialog.dismissCallback, and
+                // this reset is what that callback does.
+                RoamingCountriesFragment.resetToggle(fragment);
                 return unit;
-            case 3:
-                // For kind 3 this inner switch takes its default branch and refreshes the parent
-                // dialog. Kind 3 is installed as OfferingDetailsFragment.sharedHost.
-                switch (kind) {
-                    case 2:
-                        RoamingCountriesFragment.resetToggle(fragment);
-                        break;
-                    default: {
-                        Fragment parent = fragment.getParentFragment();
-                        BaseScreenFragment.refreshParentDialog(parent);
-                        break;
-                    }
-                }
+            case 3: {
+                // Kind 3 is installed as OfferingDetailsFragment.sharedHost and refreshes the
+                // parent dialog.
+                Fragment parent = fragment.getParentFragment();
+                BaseScreenFragment.refreshParentDialog(parent);
                 return unit;
+            }
             case 4: {
                 ItemStream viewModel = (ItemStream) fragment.getLazyFirst().getValue();
                 Number number = (Integer) ((HomeViewModel2) fragment.getLazySecond().getValue()).selectedIdSubject.getValue();
@@ -117,13 +100,16 @@
                 return (OfferingScreenState) viewModel.map(new RoamingCountriesState(subscriberId, selected, onSearch,
                         onItemSelected, openOffering, toggleTap, actionUrlPath));
             }
-            default: {
+            case 5: {
                 // getDimension returns pixels as a float and the cast truncates, so 25.5 becomes
                 // 25.
                 int largeSpace = (int) fragment.getResources().getDimension(R.dimen.space_3x);
                 int smallSpace = (int) fragment.getResources().getDimension(R.dimen.space_1_5x);
                 return new SpacingDecoration(0, 0, 0, 0, smallSpace, largeSpace, 0, 0, 3775);
             }
+            default:
+                // No object or action belongs to any other kind, so a wrong number fails here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
